Rows in the tone list can be wrong or bring the screen down. An entry with fewer than twenty tones, or with no tones array at all, throws while its row is being bound. A null entry in the list leaves a recycled row showing the time and bars of whatever entry it held before, so the user sees a second that is not there. Wanted: a bar without a tone is drawn as if its tone were 0, and a null entry gives a blank row with no label and flat bars. Entries with twenty or more tones must look as they do now.

The binding code assumes that every entry in the list is complete. It reads indices 0 to 19 of the array from getTones one after another and hands each value to setToneHeight for the matching bar. Nothing there looks at the array's length, so the assumption of at least twenty values is enforced only by an exception.

Take an entry whose tones array holds twelve values. Today the first twelve bars are resized, and then the read of index 12 for itemTone13 throws ArrayIndexOutOfBoundsException. That happens inside onBindViewHolder, which RecyclerView calls during layout or scrolling, so the exception has no sensible place to be caught and most likely ends the app. An entry whose getTones returns null fails earlier still, with a NullPointerException on the read of index 0.

The second fault is quieter. When the entry itself is null, the method returns straight away and touches nothing on the holder. RecyclerView reuses holders, so the row keeps the label and the bar heights of the entry it was last bound to. Suppose a row shows the entry for second 75 and is then recycled for a position holding null: it goes on showing the time for second 75, at a place in the list where there is no such sample. On a freshly inflated holder the same entry would show whatever the layout starts with, so the result also depends on scroll history.

Both faults have the same root: a bind has to define the whole visible state of the row, and here missing data either breaks off the bind or skips it. I want every bind to end with the label and all twenty bars set to something that belongs to the current entry, even when that something is nothing.

For a missing tone I choose a height of 0. That is a value the current path already accepts, since a tone of 0 goes through DisplayUtil.dp2px and becomes the bar's height like any other. I have not confirmed how dp2px rounds, but it probably gives 0 pixels for 0, and routing the missing case through the same call guarantees that it looks exactly like a tone of 0. Hiding the bar through its visibility would be the other option, but then each normal bind would also have to make it visible again, which adds a second piece of state that recycling can leave stale.

I also consider simply leaving the loop once the tones run out. That would stop the exception but bring the stale-row problem into the bars: with twelve tones, bars thirteen to twenty would keep the heights of the previous entry. So the loop has to run over the bars and not over the tones, and set a height in both cases. With the twelve-value entry, the new code gives the first twelve bars their values and the other eight a height of 0. An entry with no array behaves as one with zero tones, and all twenty bars go flat.

Running over the bars needs them in an indexable form. The holder has one field per bar, and twenty separate calls would each need their own length test, which is easy to get wrong in one spot. I therefore collect the bars into an array on the holder, itemTones, in display order. The existing fields stay as they are, because they are package-private and other code in the package could in principle reach them. ButterKnife could bind such a collection directly, but that would mean either replacing the individual fields or binding every id twice.

The array has to be built after ButterKnife.bind has run in the holder's constructor, because until then all the bar fields are null and the array would capture nulls for good. Building it there also means it is created once per holder and not on each bind. The order matters: position i in the array must be the bar that used to be fed from index i, so itemTone1 comes first and itemTone20 last. A swapped pair would compile and simply draw the wrong picture.

For the null entry, the early return stays, but it is preceded by a step that empties the label and sets each bar to the same missing-tone height. An empty label is already what the method shows for a negative second, so a blank row introduces no new look for the text. I prefer this to dropping null entries from the list, because the adapter holds the caller's list by reference, and positions used in notify calls would stop matching if rows were filtered out here.

Complete entries should not change. For an array of exactly twenty values, every index from 0 to 19 is below the tone count, so each bar gets the same value through the same setToneHeight call, in the same order as before. An array with more than twenty values also behaves as today: the loop ends at the last bar, and index 20 and beyond are never read, just as the present calls stop at 19.

I leave the array's element type out of the new code on purpose. The current calls pass an element straight to a parameter of type int, which tells me it converts to int but not that the array is declared as int[]. Reading the length and the element through getTones keeps the conversion exactly where it is now. It does mean calling the getter a few more times in one bind, but the present code already calls it twenty times, so that is no new burden.

Negative tones are a neighbouring question that I leave alone. A negative layout height has special meanings on Android, so such a value could draw oddly, but whether negative tones can occur depends on where the samples come from, and the present request is about missing data. Changing how given values are drawn would go beyond it.

The comments need attention as well. The one at the null check says that a recycled row keeps what it last displayed, and the one above the bar calls says that a shorter array throws; both would become false. The description at the top of the file and the one on the data field should also state what happens to missing tones and null entries, since whoever supplies the list needs to know that a null entry still takes up a row.

A test should work with one holder that is bound repeatedly, since recycling is the heart of the matter. Bind a full entry, then one with twelve tones, and check that bars thirteen to twenty have the height a tone of 0 produces while the first twelve match their values. Bind a full entry again and then a null one, and check that the label is empty and all bars are flat. An empty array and a null array should both flatten every bar while keeping the entry's own label. Finally, an entry with twenty distinct values should put each one on its own bar, which would catch an ordering slip in the array, and one with twenty-one values should bind without trouble.

@@ -2,8 +2,10 @@
  * Shows a list of per-second tone samples, one row per KSecondTone: a time label and twenty bars
  * whose heights come from the entry's tones array. onCreateViewHolder inflates the row layout, and
  * MainViewHolder binds the row's views through ButterKnife. onBindViewHolder then formats the
- * second and resizes each bar. The list given to the constructor is held by reference and read on
- * every bind, so changes to it appear after a notify call.
+ * second and resizes each bar. A bar without a tone is drawn like a tone of 0, and a null entry
+ * gives a blank row, so a recycled row never keeps values of the entry it showed before. The list
+ * given to the constructor is held by reference and read on every bind, so changes to it appear
+ * after a notify call.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -32,8 +34,15 @@
 public class SecondToneRecyclerAdapter extends RecyclerView.Adapter<SecondToneRecyclerAdapter.MainViewHolder> {
 
     /**
+     * Height given to a bar that has no tone to show. It goes through the same conversion as a
+     * real tone, so the bar looks exactly like one whose tone is 0.
+     */
+    private static final int NO_TONE_HEIGHT = 0;
+
+    /**
      * May be null: getItemCount then reports zero rows, so onBindViewHolder is never reached for
-     * it.
+     * it. A null entry inside the list still counts as a row, which is shown blank. An entry may
+     * hold fewer tones than the row has bars, or none at all.
      */
     private List<KSecondTone> data;
     private OnClickListener onClickListener;
@@ -62,9 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         KSecondTone secondTone = data.get(position);
-        // A null entry returns early and leaves the recycled row showing whatever it last
-        // displayed.
+        // The holder may be a recycled one, so for a null entry the row has to be cleared of
+        // whatever it last displayed.
         if (secondTone == null) {
+            clearRow(holder);
             return;
         }
         // A negative second blanks the label. Zero and above are formatted.
@@ -81,29 +91,7 @@
             holder.itemSecondTv.setText("");
         }
 
-        // Indices 0 to 19 are read, so tones must hold at least twenty values; a shorter array
-        // throws ArrayIndexOutOfBoundsException. Each value passes through DisplayUtil.dp2px
-        // before becoming that bar's height.
-        setToneHeight(holder.itemTone1, secondTone.getTones()[0]);
-        setToneHeight(holder.itemTone2, secondTone.getTones()[1]);
-        setToneHeight(holder.itemTone3, secondTone.getTones()[2]);
-        setToneHeight(holder.itemTone4, secondTone.getTones()[3]);
-        setToneHeight(holder.itemTone5, secondTone.getTones()[4]);
-        setToneHeight(holder.itemTone6, secondTone.getTones()[5]);
-        setToneHeight(holder.itemTone7, secondTone.getTones()[6]);
-        setToneHeight(holder.itemTone8, secondTone.getTones()[7]);
-        setToneHeight(holder.itemTone9, secondTone.getTones()[8]);
-        setToneHeight(holder.itemTone10, secondTone.getTones()[9]);
-        setToneHeight(holder.itemTone11, secondTone.getTones()[10]);
-        setToneHeight(holder.itemTone12, secondTone.getTones()[11]);
-        setToneHeight(holder.itemTone13, secondTone.getTones()[12]);
-        setToneHeight(holder.itemTone14, secondTone.getTones()[13]);
-        setToneHeight(holder.itemTone15, secondTone.getTones()[14]);
-        setToneHeight(holder.itemTone16, secondTone.getTones()[15]);
-        setToneHeight(holder.itemTone17, secondTone.getTones()[16]);
-        setToneHeight(holder.itemTone18, secondTone.getTones()[17]);
-        setToneHeight(holder.itemTone19, secondTone.getTones()[18]);
-        setToneHeight(holder.itemTone20, secondTone.getTones()[19]);
+        setToneHeights(holder, secondTone);
 
     }
 
@@ -115,6 +103,34 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = DisplayUtil.dp2px(view.getContext(), height);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the height of every bar in the row. Tones are matched to bars by index. A bar past the
+     * end of the entry's tones gets NO_TONE_HEIGHT, and so do all bars when the entry has no tones
+     * array. Tones past the last bar are ignored.
+     */
+    private void setToneHeights(MainViewHolder holder, KSecondTone secondTone) {
+        int toneCount = secondTone.getTones() != null ? secondTone.getTones().length : 0;
+        for (int i = 0; i < holder.itemTones.length; i++) {
+            if (i < toneCount) {
+                setToneHeight(holder.itemTones[i], secondTone.getTones()[i]);
+            } else {
+                // Skipping the bar would leave it at the height of the entry shown before.
+                setToneHeight(holder.itemTones[i], NO_TONE_HEIGHT);
+            }
+        }
+    }
+
+    /**
+     * Blanks the label and flattens all bars, so that nothing of the entry the row showed before
+     * remains visible.
+     */
+    private void clearRow(MainViewHolder holder) {
+        holder.itemSecondTv.setText("");
+        for (View itemTone : holder.itemTones) {
+            setToneHeight(itemTone, NO_TONE_HEIGHT);
+        }
     }
 
     @Override
@@ -177,12 +193,42 @@
         @BindView(R.id.item_tone_20)
         View itemTone20;
 
+        /**
+         * The twenty bars above in display order, so that the bar at index i shows the tone at
+         * index i. Filled in the constructor once the single fields are bound.
+         */
+        final View[] itemTones;
+
         public MainViewHolder(View view, Context context) {
             super(view);
             this.context = context;
             // Must run after super(view) and before any bind, because onBindViewHolder reads these
             // fields directly.
             ButterKnife.bind(this, view);
+            // Only now do the bar fields hold their views; built earlier, the array would keep
+            // nulls.
+            itemTones = new View[]{
+                    itemTone1,
+                    itemTone2,
+                    itemTone3,
+                    itemTone4,
+                    itemTone5,
+                    itemTone6,
+                    itemTone7,
+                    itemTone8,
+                    itemTone9,
+                    itemTone10,
+                    itemTone11,
+                    itemTone12,
+                    itemTone13,
+                    itemTone14,
+                    itemTone15,
+                    itemTone16,
+                    itemTone17,
+                    itemTone18,
+                    itemTone19,
+                    itemTone20
+            };
         }
 
     }
